The File menu hook in the general module's initialize method hides the rule for enabling Print, Print Preview and Page Setting inside an anonymous popup listener. The menu path (main menu and system menu constants) is repeated in each of the three calls, so every item needs three near-identical lines. The rule itself is hard to find and read. Please restructure it so the enabling rule reads in one place and the shared menu path is stated only once. Behaviour must not change: the same items, the same conditions, and evaluation each time the File menu opens.

Today the second try block of initialize looks up the File menu and attaches an anonymous PopupMenuListener to its popup. Only popupMenuWillBecomeVisible does anything. It casts the window manager's active window to InternalFrame and reads isPrintable and isPreviewable when the frame is non-null. It then makes three setMenuState calls. Each of them passes EmfGeneralConstant.MAIN_MENU and EmfGeneralConstant.SYSTEM_MAIN_MENU again, and only the sub-item and the flag differ. So the real rule, "print follows printable, preview follows previewable, page setting follows either", sits five levels deep inside an anonymous class, mixed with argument plumbing.

The duplication is the repeated menu path. All three items live under the same File menu, so the path is fixed. I want a small private helper, setFileMenuItemState, that takes only the sub-item name and the flag and forwards to the public setMenuState with the two path constants. I want a second private method, updateFileMenuState, that holds the active-window evaluation and the three calls. The listener then shrinks to one delegating call, and the comment that it runs each time the menu opens stays with it.

I considered folding the path into setMenuState itself, but setMenuState is public and takes the main menu and menu names explicitly. Other code may call it with different menus, so its signature stays. A named inner listener class would remove no duplication. It would only move the anonymous body elsewhere, and the three repetitive calls would remain. Keeping the anonymous listener but delegating is the smallest change that separates the rule from the Swing plumbing. The field m_popupListener still holds the same instance, so removing it in stop() is unaffected.

The call from the anonymous class to the outer private method resolves to the enclosing GeneralModule, because PopupMenuListener declares no method of that name. The cast to InternalFrame stays exactly as it is. A non-InternalFrame active window still raises ClassCastException from inside the listener, just as today. That is a separate question and not what this change is for.

Take an example where the active window is an InternalFrame with isPrintable true and isPreviewable false. Under the present lines, PRINT_MENU is enabled, PRINT_PREVIEW_MENU is disabled and PAGESETTING_MENU is enabled, because true || false is true. Under the new lines, updateFileMenuState computes the same two booleans and passes them through setFileMenuItemState. The helper calls setMenuState with the identical main menu, menu and sub-item arguments, so the three items end up in the same states. With a null active window, both flags stay false under both versions and all three items are disabled.

Ordering is preserved: print first, then preview, then page setting. Each call still goes through setMenuState, which ignores unknown items when getMenuItem returns null and relies on oMenuManager being set. The setup is unchanged too. The listener is only registered when fileMenu was obtained, which needs oMenuManager, so the new methods run in the same window of the module's life as the old inline code.

I also move the descriptive comment. The remark that the active window must be an InternalFrame or null, and that null disables all three items, now belongs in the javadoc of updateFileMenuState, where that logic lives. The listener keeps only the note that evaluation happens on every opening. The page-setup comment stays beside its call. I place updateFileMenuState right after initialize and setFileMenuItemState right after setMenuState, so each sits next to the code it relates to.

A test should pin the observable behaviour, not the structure. After initialize, it can fire popupMenuWillBecomeVisible on the File menu's popup listeners. With no active window, it asserts that the print, preview and page-setting items are all disabled. With a stubbed active frame that is printable but not previewable, it asserts the enabled, disabled, enabled pattern. With the reverse stub, page setting should still be enabled. These cases fail if the or-rule or the item-to-flag mapping is ever mixed up during later cleanups.

@@ -153,24 +153,8 @@
 
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 					// Evaluated each time the File menu opens, so the three items follow whichever
-					// window is active at that moment. The active window must be an InternalFrame
-					// or null; with null all three items are disabled.
-					InternalFrame internalFrame = (InternalFrame) FrameworkUtilities
-							.getWindowManager().getActiveWindow();
-					boolean bPrintableActiveWindow = false;
-					boolean bPreviewable = false;
-					if (internalFrame != null) {
-						bPrintableActiveWindow = internalFrame.isPrintable();
-						bPreviewable = internalFrame.isPreviewable();
-					}
-
-					setMenuState(EmfGeneralConstant.MAIN_MENU, EmfGeneralConstant.SYSTEM_MAIN_MENU,
-							EmfGeneralConstant.PRINT_MENU, bPrintableActiveWindow);
-					setMenuState(EmfGeneralConstant.MAIN_MENU, EmfGeneralConstant.SYSTEM_MAIN_MENU,
-							EmfGeneralConstant.PRINT_PREVIEW_MENU, bPreviewable);
-					// Page setup is offered when either printing or preview is possible.
-					setMenuState(EmfGeneralConstant.MAIN_MENU, EmfGeneralConstant.SYSTEM_MAIN_MENU,
-							EmfGeneralConstant.PAGESETTING_MENU, bPrintableActiveWindow || bPreviewable);
+					// window is active at that moment.
+					updateFileMenuState();
 				}
 			};
 			// The listener is kept in a field so stop() can remove this same instance.
@@ -178,6 +162,28 @@
 		} catch (Exception e) {
 			logger.trace(e);
 		}
+	}
+
+	/**
+	 * Enable or disable the print, print preview and page setting items of the File menu
+	 * according to the active window. The active window must be an InternalFrame or null; with
+	 * null all three items are disabled.
+	 */
+	private void updateFileMenuState() {
+		InternalFrame internalFrame = (InternalFrame) FrameworkUtilities
+				.getWindowManager().getActiveWindow();
+		boolean bPrintableActiveWindow = false;
+		boolean bPreviewable = false;
+		if (internalFrame != null) {
+			bPrintableActiveWindow = internalFrame.isPrintable();
+			bPreviewable = internalFrame.isPreviewable();
+		}
+
+		setFileMenuItemState(EmfGeneralConstant.PRINT_MENU, bPrintableActiveWindow);
+		setFileMenuItemState(EmfGeneralConstant.PRINT_PREVIEW_MENU, bPreviewable);
+		// Page setup is offered when either printing or preview is possible.
+		setFileMenuItemState(EmfGeneralConstant.PAGESETTING_MENU,
+				bPrintableActiveWindow || bPreviewable);
 	}
 
 	/**
@@ -200,6 +206,19 @@
 		// initialize() and stop().
 		if (menuItem != null)
 			menuItem.setEnabled(bEnable);
+	}
+
+	/**
+	 * Set the state of an item of the File menu.
+	 * 
+	 * @param subMenuItem
+	 *            String
+	 * @param bEnable
+	 *            boolean
+	 */
+	private void setFileMenuItemState(String subMenuItem, boolean bEnable) {
+		setMenuState(EmfGeneralConstant.MAIN_MENU, EmfGeneralConstant.SYSTEM_MAIN_MENU,
+				subMenuItem, bEnable);
 	}
 
 	/**
